A running log10 component can lose its record in the library for good. The record is registered once at start, but every execute looks it up under the component's current name and meta. If either changes, or the library drops the record, out stays frozen at its last value until a restart, and stop may leave the old record behind. The component should get its record back by itself after ten missed cycles in a row, with its current input, while out keeps its last value meanwhile. Stopping must remove the record that was actually registered, and do nothing if there is none.

The component lives in two places: the object in this VM and a record in the library that does the work. start registers the record, and execute reads it back with getData. The record is identified by what GetFullName puts into data plus a meta value built as (meta&0xFFFF0000)+(id&0xFFFF). That pair is worked out afresh in writeData, start and execute, so each call uses whatever name and meta the component has at that moment.

The trouble is that registration happens only in start. If the upper half of meta or the name changes afterwards, execute asks for a key nobody registered. The same happens if the library loses the record for its own reasons. In both cases foundComponent is not 1, the if in execute is skipped, and nothing else reacts. The existing comment says out keeps its previous value, which is sensible for one cycle but wrong as a permanent state, because a frozen number looks exactly like a healthy one.

Take a component with meta 0x01020001 and id 5. start registers 0x01020005. With in at 100 the library presumably returns 2, and out shows 2. Now meta becomes 0x03040001, so execute looks for 0x03040005. Assuming the library matches on meta, the lookup misses on every cycle, and setting in to 1000 sends the value to that same unregistered key. Today out stays at 2 until somebody restarts the component. With the new behaviour the first nine misses only count up, the tenth removes 0x01020005, registers 0x03040005 and sends 1000, and the next successful read should bring out to 3.

stop has a related weakness. It refreshes the name in data but leaves data.meta at whatever the last call put there. Its comment claims the refreshed name matches the key used when registering, which holds only if the component has not been renamed since. In the example above, a stop after the move passes 0x03040005, while the registered record is 0x01020005. The fix for recovery and the fix for stop are therefore the same thing: remember the key the record was registered under, and use that key when removing it.

I keep that key in a second Log10Data object, registeredKey, rather than in data. data is a working buffer whose key is rewritten before every call, so it cannot also remember the past. A saved meta integer alone would be cheaper, but it would cover only half of the key and leave renames unsolved. Filling a second object through the same GetFullName call captures both halves without my needing to know how the name is stored. It needs its own _iInit call next to those of data and links.

The alternative would be to compare the current key with the registered one on each cycle and react at once. That finds a moved component sooner, but it misses the case where the library has dropped the record and the key is unchanged. Reacting to the lookup result covers every cause with one rule, and foundComponent is already there to be used. The price is a short delay, which I find acceptable since out merely holds its value as it does now.

I do not want to register again on the very first miss. A single miss may be transient, for instance if the library is briefly busy, and registering on every cycle would be noisy if the library is away for a long time. So misses counts consecutive failures, a successful read sets it back to zero, and recovery runs when it reaches MISS_LIMIT, which is 10. attachRecord also clears the counter, so if recovery does not help, the next attempt comes after another ten misses.

Order matters inside the recovery. The old record is unregistered before the new one is registered, so that a renamed component does not leave an orphan and a record that still exists does not get a twin. This means unregister may be called for a record the library has already dropped. I expect it to ignore an unknown key, but that still has to be checked against the library, as does exactly which fields it matches on.

The attached flag is there for the component's life cycle. It becomes true when the record is registered and false when it is removed. Without it, an execute that arrives before start or after stop could bring a record to life that nobody will remove. It also means that a stop without a preceding start, or a second stop, makes no library call, where today it always calls unregister. That difference is intended, since there is no registered key to pass in that situation.

Links need no special handling. execute pushes them with updateLinks before the data is read, so in the cycle where recovery happens they have already gone out. The following cycle pushes them again, by which time the new record exists. The input does need care, because a value set while the record was missing has probably gone nowhere. attachRecord therefore ends with writeData, just as start does today. The public members out and in, which the accessor classes use directly, keep their names and types, and a component that is never renamed, moved or lost makes the same register, send and read calls as before.

A test should replace the library with a double that records keys. It should check that nine misses cause no new registration, that the tenth causes one unregister with the old key followed by one register with the new key and a send of the current in, and that a hit in between restarts the count. It should also check that out is untouched during the misses, and that stop after a change of meta or name passes the registered key. Finally, execute without a start should never register anything, however many misses it sees.

@@ -26,16 +26,32 @@
 
 public linkData links = new linkData();
 
+  // Execute cycles in a row without a record before it is registered again.
+  private static final int MISS_LIMIT = 10;
+
+  // Holds only the key that the record was last registered under.
+  private Log10Data registeredKey = new Log10Data();
+
+  // True while a record is registered, that is from start until stop.
+  private boolean attached = false;
+
+  private int misses = 0;
+
 ////////////////////////////////////////////////////////////////
 // General Methods
 ////////////////////////////////////////////////////////////////
   
+  // Puts the key that this component has right now into d. Ids that differ only above bit 15
+  // produce the same meta.
+  private void fillRecordKey(Log10Data d)
+  {
+	  GetFullName(d);
+	  d.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+  }
+
   public void writeData()
   {
-	  GetFullName(data);
-	  // This is the same key as in start, stop and execute. Ids that differ only above bit 15
-	  // produce the same meta.
-	  data.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+	  fillRecordKey(data);
 
 
 	  data.in=in;
@@ -44,19 +60,49 @@
 
   }
 
+  private void attachRecord()
+  {
+	  fillRecordKey(data);
+	  fcAccess_n.register(type.name, data, Sys.context);
+	  // The key in data is refreshed before every call, so the registered one is kept apart.
+	  fillRecordKey(registeredKey);
+	  attached = true;
+	  misses = 0;
+	  writeData(); //Immediately send the initialised data to the libary
+  }
+
+  // Uses the key from registration, the component can have another name or meta by now.
+  private void detachRecord()
+  {
+	  if (attached)
+	  {
+		  fcAccess_n.unregister(type.name, registeredKey, Sys.context);
+		  attached = false;
+	  }
+  }
+
+  // Called for every execute cycle in which the library did not find the record.
+  private void recordMissing()
+  {
+	  if (!attached) return;
+
+	  misses++;
+	  if (misses >= MISS_LIMIT)
+	  {
+		  // Detach first, so that no record stays behind under an old key.
+		  detachRecord();
+		  attachRecord();
+	  }
+  }
+
   public void start()
   {
-	  GetFullName(data);
-		  data.meta=(meta&0xFFFF0000)+(id&0xFFFF);
-	  fcAccess_n.register(type.name, data, Sys.context);
-	  writeData(); //Immediately send the initialised data to the libary
+	  attachRecord();
   }
 
   public void stop()
   {
-	  GetFullName(data);
-	  // The name is refreshed first so it matches the key used when registering.
-	  fcAccess_n.unregister(type.name, data, Sys.context);
+	  detachRecord();
   }
 
   public void changed(Slot slot)
@@ -81,15 +127,19 @@
 	  fcAccess_n.updateLinks(type.name, links, Sys.context);
   	
 	  //Find my data in the library
-	  GetFullName(data);
-	  data.meta=(meta&0xFFFF0000)+(id&0xFFFF);
+	  fillRecordKey(data);
 	  int foundComponent=(int) fcAccess_n.getData(type.name, data, Sys.context);
 	  // Out is written only when the library reports the record as found (1). Otherwise it keeps
-	  // its previous value.
+	  // its previous value until the record is back.
 	  if((foundComponent) == (1))
 	  {
+		  misses = 0;
 		  //If found: Copy data from library component to component in this VM
 		  setFloat(KitConst.slotlog10_out,data.out);
+	  }
+	  else
+	  {
+		  recordMissing();
 	  }
   } 
 
@@ -100,6 +150,7 @@
     // super._iInit runs first, then type is set before data and links are initialised.
     data._iInit();
     links._iInit();
+    registeredKey._iInit();
   }
 
 
